The model restriction check runs in the background, and today callers have no way to learn when it finishes. They can only read isRestricted() and getOverrideUrls() later and hope the download is done. If every restriction URL fails, nothing tells them that either; the class just resets its index quietly. The launcher decides what to show from these values, so it needs to be told once the result is known, or once loading has given up. That notice should arrive on the main thread, where the launcher can act on it directly.

The present flow is fire and forget. getData calls loadAreaData, which subscribes to NetWork.getINetworkRx2().get(Area_URLS[url_index]) on Schedulers.io(). Both the subscription and the observation stay on I/O threads. The success consumer parses the JSON, may set isRestricted and replace overrideUrls, and clears the clean-version flag when nothing matched. The error consumer bumps url_index and calls loadAreaData again. When url_index reaches Area_URLS.length, the index goes back to 0, an info line is logged, and the method returns. In none of these outcomes does anyone outside the class hear about it.

The launcher creates a ModelRestrict and later branches on isRestricted() and getOverrideUrls(). It puts both into a bundle and checks them together with DataManager.getInstance().is_CleanVersion(). Those reads are only meaningful after the background parse has run. A read made before that gets false and null, and the caller cannot tell that state apart from "checked and not restricted". That gap is what I want to close. The class should announce both "the list was loaded, here is the state" and "every URL failed, nothing changed".

I'll add a small nested listener interface with two methods, onRestrictLoaded(boolean restricted, String[] overrideUrls) and onRestrictLoadFailed(). A setter stores it. Nesting the interface keeps the addition inside this class. I won't widen RestrictInterface, because it lives elsewhere and probably has other implementations that would then all have to change. The existing getters stay exactly as they are, so every current read keeps compiling and keeps getting the same values.

One alternative is to have callers poll isRestricted() on a timer. That still cannot tell "not yet loaded" from "loaded, not restricted", so it does not solve the problem. Another is to switch the chain's observeOn to a main-thread scheduler. That would also move the JSON parsing and the DataManager call off the I/O thread, which I don't want, and it would need an Rx Android scheduler that the class does not use today. So parsing stays on Schedulers.io(). Only the notification hops to the main thread, through an android.os.Handler built on Looper.getMainLooper(). Handler and Looper are plain platform classes, and the change adds their imports. Because getMainLooper() works from any thread, the Handler field can be built in the field initializer no matter which thread constructs the object.

Both notify helpers capture the listener into a local before posting. That way a setter call racing with the I/O thread cannot produce a null dereference inside the Runnable. notifyLoaded also snapshots isRestricted and overrideUrls on the I/O thread, so the values delivered are the ones this parse produced. If a later getData run changes the fields before the main thread runs the post, the listener still gets the values from its own run. With no listener set, both helpers return at once, so behaviour without a listener is the same as today.

There are three places that signal. First, at the end of the success consumer, after the isRestricted log line and the possible set_not_cleanVersion() call, I call notifyLoaded(). The DataManager side effect has then already happened when the listener runs, so a listener that reads is_CleanVersion() sees the updated flag. Second, in the branch where url_index >= Area_URLS.length, after the reset to 0, I call notifyFailed(). This branch is only reached through the error consumer's recursion, or by a fresh call that finds the index already exhausted, which cannot normally happen because the branch resets it. So one fully failed round produces exactly one failure callback. Third, the outer if (Area_URLS.length > 0) has no else today, so with an empty URL list getData silently does nothing. I add an else that calls notifyFailed(), so a listener is not left waiting forever.

Take two URLs where both requests fail. Today url_index goes 0, then 1, then 2. The third call resets it to 0, logs "already try one round return" and returns, and the caller learns nothing. With the new lines the same sequence happens, and then onRestrictLoadFailed() is posted once to the main thread. isRestricted and overrideUrls keep their previous values, false and null on a first run. Now take a response where an entry has "restricted" set to "true", its "models" contain Build.MODEL exactly, and a data entry has "isOverRideUrls" true with urls of one https address and one ftp address. Today overrideUrls ends up with length 1 and isRestricted is true, but only a later read would see it. With the change, onRestrictLoaded(true, that one-element array) is also posted.

Some edge cases need care. A JSON error thrown inside the success consumer still goes to the error consumer, which moves to the next URL. notifyLoaded is placed after all the parsing, so a partly parsed response never reports success. Because isRestricted is sticky, a second getData whose response does not match still reports restricted as true. The callback documents that it carries the current values of the getters, and that matches what isRestricted() would return. The callbacks always arrive on the main thread, and the interface Javadoc says so.

A test should pin down several things. With a listener set and a response matching Build.MODEL, onRestrictLoaded runs once with true and the filtered URL array. A non-matching response gives false and null on a fresh instance. When every URL errors, onRestrictLoadFailed runs once and url_index is back at 0, so a second getData starts from the first URL again. An empty Area_URLS gives an immediate failure callback. Without a listener, the existing getters and the DataManager side effect behave as before.

The header comment describes the class's outcomes, so I'll extend it with one sentence about the optional listener and the main-thread delivery. The rest of its description stays true.

@@ -4,12 +4,15 @@
  * loadAreaData, which fetches Area_URLS[url_index] and parses the JSON on an I/O thread. A failure
  * advances url_index and retries until every URL has been tried, then resets the index to 0. If no
  * entry matches, the clean-version flag in DataManager is cleared; a match leaves the flag as it
- * was.
+ * was. An optional result listener is told on the main thread when a response has been parsed, or
+ * when every URL has failed (or there is none).
  */
 package com.garveren.business;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -44,8 +47,61 @@
     private boolean isRestricted = false;
     private int url_index = 0;
 
+    /**
+     * Receives the outcome of {@link #getData()}. Both methods are called on the main thread.
+     */
+    public interface OnRestrictResultListener {
+        /**
+         * A restriction list was downloaded and parsed.
+         *
+         * @param restricted   the value {@link #isRestricted()} had after parsing
+         * @param overrideUrls the value {@link #getOverrideUrls()} had after parsing, may be null
+         */
+        void onRestrictLoaded(boolean restricted, String[] overrideUrls);
+
+        /**
+         * Every URL in Area_URLS failed, or there is none. The previous state is kept.
+         */
+        void onRestrictLoadFailed();
+    }
+
+    private OnRestrictResultListener resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public String[] getOverrideUrls() {
         return overrideUrls;
+    }
+
+    public void setOnRestrictResultListener(OnRestrictResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyLoaded() {
+        final OnRestrictResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean restricted = isRestricted;
+        final String[] urls = overrideUrls;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestrictLoaded(restricted, urls);
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        final OnRestrictResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestrictLoadFailed();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -56,6 +112,7 @@
             if (url_index >= Area_URLS.length){
                 url_index = 0;
                 Log.i(TAG, "loadAreaData: already try one round return");
+                notifyFailed();
                 return;
             }
             Log.d(TAG, "loadAreaData: " + Area_URLS[url_index]);
@@ -115,6 +172,7 @@
                             if(!isRestricted){
                                 DataManager.getInstance().set_not_cleanVersion();
                             }
+                            notifyLoaded();
 
                         }
                     }, new Consumer<Throwable>() {
@@ -125,6 +183,8 @@
                         }
                     });
 
+        } else {
+            notifyFailed();
         }
     }
 
